The stock recalculation for a document takes effect as soon as it runs: it may add current-month balances and rewrite part totals, and the caller gets no figures back. Someone checking a document cannot see which balances would move into this month, or how far a part total is off, without changing the data. A caller should be able to set Preview_ in the request head and get, for each part and warehouse on the document, what a real run would do, with nothing written. Requests without Preview_ must behave exactly as they do today.

The service does up to two writes for each part and warehouse. When the newest StockNum row is older than the current month, it appends a row with the current month and the same Stock_. After that it sets the part's PartStock total to the sum it has just queried, creating the row if there is none. Both happen as the loop goes, and nothing along the way goes into the output. The only way to learn what the service would do to a document is to let it do it.

That matters because the total is overwritten, not adjusted. If PartStock holds 10 and the warehouses add up to 12, the 10 is gone after the run and nobody is told there was a gap. A person looking into a doubtful document wants to see both numbers first, and also which warehouses have no balance for the current month yet.

I want a flag in the request head, Preview_, next to the document number the service already reads from there. A separate preview service would need its own copy of the month comparison and the sum query, and two copies of that rule would drift apart. Running the real path and then rolling back is another thought, but it depends on how transactions are handled around this service, which I would have to check. Branching at the two points that write keeps one set of queries and one decision about what is carried.

The question that decides whether this works is whether the total can be computed without the carried row. It can. The sum takes each warehouse at its newest month, and the carry copies the old Stock_ unchanged into the current month. Before the carry, the warehouse contributes its old balance; after it, the same number from a newer row. So the preview can skip the append and still report the total a real run would store. This is worth a comment beside the query, because anyone who later changes the carried amount would break the preview without noticing.

Take month 202405 and part P1 on two lines. Warehouse W1 has its newest row in 202403 with 5, W2 has a 202405 row with 7, and PartStock holds 10. Today the run appends a 202405 row of 5 for W1, leaves W2 alone, sets PartStock to 12 and reports no figures. Without the flag the new lines do the same. With the flag, StockNum and PartStock stay as they are, and two rows come back: W1 with YM_ 202403, Stock_ 5 and Carry_ true, and W2 with YM_ 202405, Stock_ 7 and Carry_ false. Both show OldTotal_ 10 and NewTotal_ 12.

A pair with no StockNum row needs care. The present condition checks eof before it reads YM_, and I keep that protection by reading the month and balance only when a row was found, with 0 otherwise. The carry decision then becomes a named value, true only when a row exists and its month is below the current one, which is the present condition unchanged. A preview row with YM_ 0 therefore means there is no balance on file, and Carry_ is false for it.

A missing PartStock row is the other case where a bare number would mislead. A real run creates that row, yet an old total of 0 looks the same as a stored 0. I add Create_, which is true when the row would be created, and report OldTotal_ as 0 there. A part in several warehouses repeats its totals on each row. I accept that, since the loop works per part and warehouse and a reader can match each row to a document line.

The output is filled only in a preview. Returning rows on every run might be handy, but it would change what existing callers receive, and some of them may probably pass the output along. The current month goes into the output head in a preview, so the reader can compare it with each row's YM_ without guessing which month the service used. The flag is read after the document prefix has been checked, so an unsupported document is refused in a preview just as in a real run.

The flag is read with getBoolean on the head. I expect a head without the field to read as false, which is what keeps current callers on the writing path; a test should confirm that and not leave it to assumption. The comments also need to follow: the file header and the class description present the service as always writing, so both should describe the preview, and the class description should list the returned fields.

The tests should pin four things. A preview of the P1 example returns the two rows above and leaves both tables untouched. A real run straight after stores exactly the 12 that the preview announced. A pair without any StockNum row gives YM_ 0 and Carry_ false. A request without Preview_ writes as before and returns no rows.

@@ -4,6 +4,10 @@
  * PartStock total as the sum over all its warehouses. The body table comes from the two-letter
  * document prefix. The month is read once, so every line uses the same YM_, and a part on several
  * lines is re-totaled each time with the same result.
+ *
+ * With Preview_ set in the request head nothing is written. Each part and warehouse is returned as
+ * one output row instead, showing the balance that would be carried and the part total before and
+ * after.
  */
 package site.obvoro.stock.services;
 
@@ -19,6 +23,14 @@
 /**
  * 跨月单据（TBNo_）生效或撤销后的库存回算：单据各商品、仓别在本月的分仓库存（StockNum）由最近一月结存带入，
  * 商品总库存（PartStock）重算为各仓别最近结存之和
+ * <p>
+ * 传入 Preview_ 为 true 时仅预览，不写入任何数据；dataOut 单头 YM_ 为本月，单身每个商品、仓别一行：
+ * <ul>
+ * <li>YM_、Stock_：最近一月及其结存，无结存记录时均为 0</li>
+ * <li>Carry_：是否会将该结存带入本月</li>
+ * <li>OldTotal_、NewTotal_：商品总库存的现值与重算值</li>
+ * <li>Create_：商品总库存记录不存在，回算时会新增</li>
+ * </ul>
  */
 @Component
 @Scope("prototype")
@@ -37,6 +49,10 @@
         };
         // Year-month as an integer so it compares numerically with YM_.
         int ym = Integer.parseInt(new FastDate().getYearMonth());
+        // A preview runs the same queries but reports to dataOut instead of writing.
+        boolean preview = dataIn().head().getBoolean("Preview_");
+        if (preview)
+            dataOut().head().setValue("YM_", ym);
         MysqlQuery lines = new MysqlQuery(this);
         lines.add("select distinct PartCode_,CWCode_ from %s", table);
         lines.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
@@ -51,10 +67,14 @@
             // warehouse.
             last.setMaximum(1);
             last.open();
-            // Nothing is written when the pair has no StockNum row or already has a current-month
+            // Read before the append below, which moves last to the new row.
+            boolean found = !last.eof();
+            int lastYm = found ? last.getInt("YM_") : 0;
+            double stock = found ? last.getDouble("Stock_") : 0;
+            // Nothing is carried when the pair has no StockNum row or already has a current-month
             // row; only an older newest row is copied forward with the same Stock_.
-            if (!last.eof() && last.getInt("YM_") < ym) {
-                double stock = last.getDouble("Stock_");
+            boolean carry = found && lastYm < ym;
+            if (carry && !preview) {
                 last.append();
                 last.setValue("CorpNo_", getCorpNo());
                 last.setValue("YM_", ym);
@@ -66,6 +86,8 @@
             MysqlQuery sum = new MysqlQuery(this);
             // Each warehouse counts only its newest month; e.g. W1 last stored 5 in an earlier
             // month and W2 stores 7 this month gives 12, and no rows give 0 through ifnull.
+            // A carried row repeats the older Stock_, so a preview that skips the carry still gets
+            // the total a real run would store.
             sum.add("select ifnull(sum(s.Stock_),0) as Stock_ from %s s", "StockNum");
             sum.add("where s.CorpNo_=%s and s.PartCode_=%s", SqlWhere.quote(getCorpNo()),
                     SqlWhere.quote(partCode));
@@ -76,6 +98,19 @@
             total.add("select * from %s", "PartStock");
             total.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", partCode).build();
             total.open();
+            if (preview) {
+                // A part in several warehouses repeats its totals on each of its rows.
+                dataOut().append();
+                dataOut().setValue("PartCode_", partCode);
+                dataOut().setValue("CWCode_", lines.getString("CWCode_"));
+                dataOut().setValue("YM_", lastYm);
+                dataOut().setValue("Stock_", stock);
+                dataOut().setValue("Carry_", carry);
+                dataOut().setValue("OldTotal_", total.eof() ? 0 : total.getDouble("Stock_"));
+                dataOut().setValue("NewTotal_", sum.getDouble("Stock_"));
+                dataOut().setValue("Create_", total.eof());
+                continue;
+            }
             // Creates the PartStock row when missing, otherwise edits it in place.
             if (total.eof()) {
                 total.append();
